When an entry update goes wrong, the failures are hard to trace. Only one of the three list appliers (visitE) and one of the six buffer readers (visitP) wrap a failure through ErrorReporter with a tag naming the method. The others let a bare runtime exception escape with no tag. Examples are an out-of-range or never-decoded index in visitK or visitN, or a buffer that runs short in visitJ, visitB, visitO, visitL or visitA. Every reader and applier should report failures the same tagged way, so a report shows which path broke.

This class decodes one entry update from a PacketBuffer and writes it into a single NameEntry of a NameEntryList. There are six buffer readers: visitJ, visitB, visitO, visitL, visitA and visitP. All six read the same sequence: a skipped byte, the index, the kind, the value, a skipped long, the text and a trailing skipped byte. There are three appliers: visitE, visitK and visitN. Each one looks up `list.entries[this.index * 1196583071]` and overwrites type, id and name. Only visitE and visitP sit inside a try block that catches RuntimeException and rethrows it via `ErrorReporter.wrapError(ex, "apy.<tag>(" + ')')`. The other seven methods have no such guard.

The mismatch matters because these paths can fail in ordinary ways. An applier indexes straight into `list.entries` with no bounds check. A decoded index that is too large for the list gives an ArrayIndexOutOfBoundsException. A null list gives a NullPointerException. The readers consume a fixed run of bytes. A buffer that ends before the trailing byte, or holds a malformed string, probably makes one of the PacketBuffer reads throw. In visitE and visitP that exception comes out tagged "apy.e()" or "apy.p()" after wrapError, and a report shows which method failed. In the other seven the raw exception comes out with nothing to say which of several identical-looking methods it came from.

The constructor gives a concrete case. It sets `this.index = -473740127`. The comment on the readers says the stored value is multiplied by 473740127 and read back multiplied by 1196583071. So the initial value decodes to -1 at the applier. If visitK or visitN runs before any reader, it throws ArrayIndexOutOfBoundsException for index -1, and nothing marks it as coming from this class. Under the new lines the same call ends in `ErrorReporter.wrapError(ex, "apy.k(" + ')')` or the "apy.n(" equivalent. The report then carries the method tag, as visitE already does for the same mistake.

A second example: a reader decodes an index of 5 into a list whose `entries` array has three elements. Today, visitE reports this through the wrapper with the text "apy.e()". visitK and visitN throw the plain ArrayIndexOutOfBoundsException. After the change all three report through wrapError, with "apy.e()", "apy.k()" and "apy.n()" respectively.

The file itself shows what to copy. visitE and visitP already wrap the whole body in `try { ... } catch (RuntimeException ex) { throw ErrorReporter.wrapError(ex, ...); }`. The tag is the class tag "apy." followed by the method's letter, with an empty argument list built as `"apy.e(" + ')'`. sendRequest follows the same rule with "apy.al(", and the constructor with "apy.<init>(". I apply exactly that shape to visitJ, visitB, visitO, visitL, visitA, visitK and visitN, with the tags "apy.j(", "apy.b(", "apy.o(", "apy.l(", "apy.a(", "apy.k(" and "apy.n(". With one consistent style, whoever reads the reports does not need to learn a second format.

I considered putting the decoded index or the array length into the message. That would say more, but it would make these seven methods differ from visitE and visitP. I would then feel bound to change the "apy.e(" and "apy.p(" texts too, and the task asks for uniform reporting, not different texts on the paths that already report. Building the message also means evaluating fields inside the catch. For a null list, that would need its own guard against a second exception. Keeping the bare tag avoids all of that and keeps the existing texts exactly as they are.

I also considered an explicit bounds check before the array access, with a clearer exception. That changes what happens on a bad index: it would throw a different exception type, or need a policy about ignoring bad updates. That is a behavioural decision, not a diagnostic one. With wrapping only, the original exception is still the cause handed to wrapError, so nothing is lost, and successful updates behave exactly as before.

For the readers, the try has to cover the whole read sequence, the skipped reads included. A short buffer can fail at the trailing `readUnsignedByte` just as easily as at `readString`. In visitJ the three explanatory comments, about the skipped reads lining up the fields, about the index multiplier and about the discarded long, move inside the try with one more level of indentation. They stay next to the lines they describe. The field writes keep their order, so a reader that throws partway leaves the same partly updated fields it does today.

Callers will notice one thing. An exception escaping any of these seven methods now arrives as whatever `ErrorReporter.wrapError` returns, instead of the original exception. Since visitE already throws that result from a method with no throws clause, it is probably an unchecked exception type. So no signatures change and nothing needs new handling to compile. Code that catches a specific ArrayIndexOutOfBoundsException from visitK or visitN would stop matching. It still has to be checked whether any such catch exists, though the chain that creates these blocks probably treats failures generically, as it must already for visitE.

The javadoc on visitE says that method wraps the exception "while visitK and visitN do not". After the change that sentence is false, so I reword it: an index outside entries throws in every applier, and each one wraps the exception through ErrorReporter. The comment on visitP, "Same read sequence as visitJ, with the error wrapper", stays true because visitJ now wraps as well. The file header still correctly says every reader reads the same sequence and every applier overwrites the same three fields.

The constructor and sendRequest are already wrapped, so I leave them alone. The places that use this class are EventChain, which constructs it with `new NameListEntryUpdate(this)`, and SceneResetEvent, which calls `NameListEntryUpdate.sendRequest(-1808114468)`. Neither touches the changed methods directly, so both compile and behave exactly as before.

A test should pin down the following. Calling visitK, visitN and visitE on a freshly constructed instance, with no reader run and a small list, fails through wrapError in each case, and the tag text names the method. A well-formed buffer read by each of the six readers, then applied, still writes the same type, id and name as today. A buffer truncated before the final byte makes visitJ, visitB, visitO, visitL and visitA fail through the wrapper too, not with a raw exception. A null list passed to visitK also comes out wrapped.

@@ -19,33 +19,41 @@
 
    @Override
    void visitJ(PacketBuffer buffer) {
-      // The skipped reads are still needed so that index, kind, value and text line up with their
-      // bytes.
-      buffer.readUnsignedByte(-1867505214);
-      // Stored multiplied by 473740127; the appliers read it back multiplied by 1196583071.
-      this.index = buffer.readUnsignedShort((byte)-21) * 473740127;
-      this.kind = buffer.readByteSigned(-1048326669);
-      this.value = buffer.readUnsignedShort((byte)-83) * 210702941;
-      // The long is consumed and discarded.
-      buffer.readLongAlt((byte)-64);
-      this.text = buffer.readString((byte)8);
-      buffer.readUnsignedByte(-1038482112);
+      try {
+         // The skipped reads are still needed so that index, kind, value and text line up with
+         // their bytes.
+         buffer.readUnsignedByte(-1867505214);
+         // Stored multiplied by 473740127; the appliers read it back multiplied by 1196583071.
+         this.index = buffer.readUnsignedShort((byte)-21) * 473740127;
+         this.kind = buffer.readByteSigned(-1048326669);
+         this.value = buffer.readUnsignedShort((byte)-83) * 210702941;
+         // The long is consumed and discarded.
+         buffer.readLongAlt((byte)-64);
+         this.text = buffer.readString((byte)8);
+         buffer.readUnsignedByte(-1038482112);
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "apy.j(" + ')');
+      }
    }
 
    @Override
    void visitB(PacketBuffer buffer) {
-      buffer.readUnsignedByte(-2064333898);
-      this.index = buffer.readUnsignedShort((byte)-48) * 473740127;
-      this.kind = buffer.readByteSigned(-1744971427);
-      this.value = buffer.readUnsignedShort((byte)-109) * 210702941;
-      buffer.readLongAlt((byte)-8);
-      this.text = buffer.readString((byte)80);
-      buffer.readUnsignedByte(-1355592635);
+      try {
+         buffer.readUnsignedByte(-2064333898);
+         this.index = buffer.readUnsignedShort((byte)-48) * 473740127;
+         this.kind = buffer.readByteSigned(-1744971427);
+         this.value = buffer.readUnsignedShort((byte)-109) * 210702941;
+         buffer.readLongAlt((byte)-8);
+         this.text = buffer.readString((byte)80);
+         buffer.readUnsignedByte(-1355592635);
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "apy.b(" + ')');
+      }
    }
 
    /**
-    * An index outside entries throws here, and this method wraps the exception through
-    * ErrorReporter while visitK and visitN do not.
+    * An index outside entries throws here, as it does in visitK and visitN; every applier wraps
+    * the exception through ErrorReporter.
     */
    @Override
    void visitE(NameEntryList list, byte unused) {
@@ -73,13 +81,17 @@
 
    @Override
    void visitO(PacketBuffer buffer) {
-      buffer.readUnsignedByte(-1690202486);
-      this.index = buffer.readUnsignedShort((byte)-42) * 473740127;
-      this.kind = buffer.readByteSigned(-1458018753);
-      this.value = buffer.readUnsignedShort((byte)-46) * 210702941;
-      buffer.readLongAlt((byte)-60);
-      this.text = buffer.readString((byte)51);
-      buffer.readUnsignedByte(-1219627196);
+      try {
+         buffer.readUnsignedByte(-1690202486);
+         this.index = buffer.readUnsignedShort((byte)-42) * 473740127;
+         this.kind = buffer.readByteSigned(-1458018753);
+         this.value = buffer.readUnsignedShort((byte)-46) * 210702941;
+         buffer.readLongAlt((byte)-60);
+         this.text = buffer.readString((byte)51);
+         buffer.readUnsignedByte(-1219627196);
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "apy.o(" + ')');
+      }
    }
 
    /**
@@ -87,13 +99,17 @@
     */
    @Override
    void visitL(PacketBuffer buffer) {
-      buffer.readUnsignedByte(-1095916677);
-      this.index = buffer.readUnsignedShort((byte)-34) * 473740127;
-      this.kind = buffer.readByteSigned(-1169309130);
-      this.value = buffer.readUnsignedShort((byte)-26) * 210702941;
-      buffer.readLongAlt((byte)-93);
-      this.text = buffer.readString((byte)96);
-      buffer.readUnsignedByte(-1832936910);
+      try {
+         buffer.readUnsignedByte(-1095916677);
+         this.index = buffer.readUnsignedShort((byte)-34) * 473740127;
+         this.kind = buffer.readByteSigned(-1169309130);
+         this.value = buffer.readUnsignedShort((byte)-26) * 210702941;
+         buffer.readLongAlt((byte)-93);
+         this.text = buffer.readString((byte)96);
+         buffer.readUnsignedByte(-1832936910);
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "apy.l(" + ')');
+      }
    }
 
    /**
@@ -101,13 +117,17 @@
     */
    @Override
    void visitA(PacketBuffer buffer) {
-      buffer.readUnsignedByte(-1347573107);
-      this.index = buffer.readUnsignedShort((byte)-68) * 473740127;
-      this.kind = buffer.readByteSigned(-1965258380);
-      this.value = buffer.readUnsignedShort((byte)-11) * 210702941;
-      buffer.readLongAlt((byte)-86);
-      this.text = buffer.readString((byte)4);
-      buffer.readUnsignedByte(-793375995);
+      try {
+         buffer.readUnsignedByte(-1347573107);
+         this.index = buffer.readUnsignedShort((byte)-68) * 473740127;
+         this.kind = buffer.readByteSigned(-1965258380);
+         this.value = buffer.readUnsignedShort((byte)-11) * 210702941;
+         buffer.readLongAlt((byte)-86);
+         this.text = buffer.readString((byte)4);
+         buffer.readUnsignedByte(-793375995);
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "apy.a(" + ')');
+      }
    }
 
    /**
@@ -130,18 +150,26 @@
 
    @Override
    void visitK(NameEntryList list) {
-      NameEntry entry = list.entries[this.index * 1196583071];
-      entry.type = this.kind;
-      entry.id = this.value * 1187237399;
-      entry.name = this.text;
+      try {
+         NameEntry entry = list.entries[this.index * 1196583071];
+         entry.type = this.kind;
+         entry.id = this.value * 1187237399;
+         entry.name = this.text;
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "apy.k(" + ')');
+      }
    }
 
    @Override
    void visitN(NameEntryList list) {
-      NameEntry entry = list.entries[this.index * 1196583071];
-      entry.type = this.kind;
-      entry.id = this.value * 1187237399;
-      entry.name = this.text;
+      try {
+         NameEntry entry = list.entries[this.index * 1196583071];
+         entry.type = this.kind;
+         entry.id = this.value * 1187237399;
+         entry.name = this.text;
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "apy.n(" + ')');
+      }
    }
 
    /**
